Empresa has no way to give back its CNPJ in the familiar 00.000.000/0000-00 mask. Whatever string was saved comes back as is, so screens, reports and invoice documents each have to format it themselves, and they may do it differently. The entity should offer a read-only formatted version. It must not change what is stored or what getCnpj returns, and it should cope sensibly with values that are unset or malformed.

Today the cnpj field is a plain String column. getCnpj hands back exactly what setCnpj received, and nothing checks or normalises it. A row may hold bare digits like "12345678000195", or a value that was saved with its mask already in place, like "12.345.678/0001-95". Nothing in the entity tells the two apart. Every place that wants to show the number in the standard mask has to strip and re-punctuate it itself. That formatting knowledge belongs with the company record, not scattered across callers.

I considered normalising inside setCnpj, either stripping to digits or forcing the mask. That would change what gets persisted and what getCnpj returns. The DTO mapping copies entity.getCnpj() straight across, and existing rows and queries probably rely on the stored shape. So I leave storage alone and add a derived, read-only accessor instead. The entity uses field access, because @Id sits on the field. That means JPA will not treat the new getter as a mapped property and no column appears. If the entity itself were ever serialised as JSON, the getter would add one extra property. That is probably not the case, since conversion goes through the DTOs, but it is worth checking.

The accessor first strips every non-digit character, so an already-masked value and a bare one format the same way. It formats only when exactly 14 digits remain, and that count is a named constant rather than a literal buried in the method. A null cnpj returns null rather than throwing, which matches how the other nullable fields behave. Any value that does not reduce to 14 digits is returned unchanged. That way a bad or partial entry is still visible as typed instead of being silently mangled or turned into an exception. I deliberately do not validate the check digits here. That is a separate concern, and a formatting getter should not reject data.

Here are the concrete values. Stored "12345678000195" gives "12.345.678/0001-95". Stored "12.345.678/0001-95" strips to the same 14 digits and gives the same masked string. Stored "123" has only three digits, so "123" comes back as is. In every case getCnpj still returns the raw stored string, exactly as before. Nothing callers get today changes.

A test should pin down four cases: the bare-digits case, the already-masked case producing identical output, a null cnpj yielding null, and a short or overlong value such as "123" or a 15-digit string coming back untouched. It should also assert that getCnpj is unaffected after the formatted form is read.

@@ -19,6 +19,9 @@
 @Entity
 @Table(name = "tb_empresa")
 public class Empresa {
+
+	/** Number of digits in a CNPJ once its mask is stripped. */
+	private static final int CNPJ_DIGITOS = 14;
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -61,6 +64,22 @@
 		this.cnpj = cnpj;
 	}
 
+	/**
+	 * Returns the CNPJ in the usual mask 00.000.000/0000-00. Any punctuation already stored is
+	 * ignored, so masked and unmasked values format the same way. If the stored value does not
+	 * hold exactly 14 digits it is returned unchanged, and null stays null. This is derived from
+	 * cnpj only; nothing extra is persisted and getCnpj still returns the stored value.
+	 */
+	public String getCnpjFormatado() {
+		if (cnpj == null)
+			return null;
+		String digitos = cnpj.replaceAll("\\D", "");
+		if (digitos.length() != CNPJ_DIGITOS)
+			return cnpj;
+		return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8) + "/"
+				+ digitos.substring(8, 12) + "-" + digitos.substring(12);
+	}
+
 	public String getInscricaoMunicipal() {
 		return inscricaoMunicipal;
 	}
